The holiday picker always resolves a holiday to its next date on or after the day the dialog was built. That has two gaps. A caller browsing another month or year cannot ask for the next holiday counted from that date. And a dialog kept around past midnight keeps comparing against a stale day, with no way to bring it back to the current date. Callers should be able to set the date that holidays are counted from, read it back, and return it to today. Existing callers that do nothing should behave exactly as now.

Today the dialog captures `today` with `Calendar.getInstance()` in its constructor and never touches it again. Every branch of `selectHoliday` compares its candidates against that object through `isBeforeToday`. A fixed solar code such as 1001 is tried in `today`'s year, then the next year. Qingming uses `LunarUtils.getQingmingDay` for `today`'s year or the one after. Lunar codes are stepped forward one lunar year at a time until `isBeforeToday` turns false. So the starting point of the whole search is hard-wired to the construction moment. The constructor comment already admits the midnight problem.

The field is `final`, but the `Calendar` it points to is mutable. So I can move the reference date without changing the field's declaration or name. That matters because the test reaches `today` by reflection through `getDeclaredField("today")`. Keeping the same field, same type and same default means that access keeps working. Code that only constructs the dialog and clicks also sees no difference.

I add three small public methods. `setReferenceDate(int year, int month, int day)` takes a 0-based month, the same convention `OnDateChangedListener` already uses. It does `today.clear()` and then `today.set(year, month, day)`, so the time of day drops to midnight and no leftover fields from construction linger. `resetReferenceDate()` sets the calendar back to `System.currentTimeMillis()`. That gives a caller who reuses a dialog a clean way to fix the stale-day issue before showing it. `getReferenceDate()` returns a clone, so a caller or test can inspect the value without being able to mutate the dialog's state behind its back.

An alternative the code itself suggests is to refresh `today` automatically, for instance in `onStart`. I reject that. It would silently override any reference date a caller or test has set before `show()`, and it changes behaviour for everyone. Another option is a constructor overload taking a date. But the existing constructor is what callers use, and a setter lets one dialog be re-aimed between showings. `selectedDate` stays as it is, because `notifyDateChanged` only reads year, month and day from it.

Edge cases follow from `Calendar`'s leniency, which `Calendar.getInstance()` has by default and `clear()` does not change. An out-of-range day such as (2024, Calendar.APRIL, 31) normalises to 1 May 2024. `isBeforeToday` then reads the normalised fields through `today.get(...)`, so comparisons stay consistent. I document this rather than reject such input.

The year is a different matter. The lunar branches index `LunarUtils.termData` with `theYear - 1901`, and `lunarToSolar` and `getQingmingDay` are probably table-driven too. A reference year outside what `LunarUtils` covers is therefore likely to fail inside those helpers. I don't know the upper bound of those tables, so I state the requirement in the Javadoc instead of inventing a limit. The lunar search starts at `theYear - 1` and compares on the converted solar date `lunarDate[0]`. That still holds for any reference year, because the loop only ever moves forward.

Two worked examples, with the dialog built on 20 November 2024 and index 10 (code 1001, solar). Currently `isBeforeToday(2024, 9, 1)` sees month 9 below `today`'s month 10 and returns true, so the listener gets 2025, 9, 1. After `setReferenceDate(2024, Calendar.SEPTEMBER, 15)` the same call compares 9 against 8 and returns false, so the listener gets 2024, 9, 1.

For index 13 (code 1225), the default reference gives month 11 above 10, so the result is 2024, 11, 25. After `setReferenceDate(2024, Calendar.DECEMBER, 26)`, day 25 is below 26, so the result becomes 2025, 11, 25. A reference date that lands exactly on a holiday still keeps that holiday, since `isBeforeToday` returns false on equality.

Several comments describe the reference as "today" or as captured at construction, and they need to be corrected. These are the class header, the constructor note, the Qingming note, the lunar loop note and the Chinese doc line on `isBeforeToday`. I keep the method name `isBeforeToday` itself, because it is private and renaming it adds churn for no benefit.

A test should pin down several things. Setting the reference before a click moves the chosen year as in the examples above. `resetReferenceDate` restores a date equal to the current day. `getReferenceDate` returns a copy, so mutating it leaves later results unchanged. A reference equal to a holiday's date yields that same date. For a lunar holiday such as index 9 (code 815), a reference just after this year's conversion should yield next lunar year's date.

@@ -4,7 +4,10 @@
  * The constructor inflates the grid and calls initHolidays, which fills holidayViews with encoded
  * month-and-day codes and wires each TextView in the grid to onClick. onClick maps the view id to
  * an index, and selectHoliday resolves that index into selectedDate. It does so by comparing
- * candidates with isBeforeToday against the today field captured when the dialog was built.
+ * candidates with isBeforeToday against the reference date held in the today field. That date is
+ * the current day when the dialog is built; callers can move it with setReferenceDate, read it with
+ * getReferenceDate, or return it to the current day with resetReferenceDate before showing the
+ * dialog.
  */
 package com.xiaomi.mitv.calendar;
 
@@ -56,8 +59,9 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.listener = listener;
         this.selectedDate = Calendar.getInstance();
-        // today is read once here, so a dialog kept open past midnight still compares against the
-        // day it was created.
+        // today starts as the moment of construction and is only changed by setReferenceDate or
+        // resetReferenceDate, so a dialog kept open past midnight still compares against the day it
+        // was created unless the caller resets it.
         this.today = Calendar.getInstance();
 
         Context themeContext = getContext();
@@ -75,8 +79,9 @@
      * at construction. notifyDateChanged reads just those three fields.
      */
     private void selectHoliday(int viewId) {
-        // For this index the day comes from LunarUtils.getQingmingDay, using this year or next
-        // year if this year's April date has passed. The stored code 405 is not read.
+        // For this index the day comes from LunarUtils.getQingmingDay, using the reference year, or
+        // the year after if that year's April date falls before the reference date. The stored code
+        // 405 is not read.
         if (viewId == 6) {//清明，全阳历
             int theYear = today.get(Calendar.YEAR);
             int day = LunarUtils.getQingmingDay(theYear);
@@ -115,9 +120,9 @@
                 int lunarYear = theYear - 1;
                 int[] lunarDate = LunarUtils.lunarToSolar(lunarYear, holidayViews[viewId].code / 100,
                         holidayViews[viewId].code % 100);
-                // Advances one lunar year at a time until the converted date is today or later. A
-                // holiday falling on today itself is kept, because isBeforeToday returns false for
-                // equal dates.
+                // Advances one lunar year at a time until the converted date is on or after the
+                // reference date. A holiday falling on the reference date itself is kept, because
+                // isBeforeToday returns false for equal dates.
                 while (isBeforeToday(lunarDate[0], lunarDate[1] - 1, lunarDate[2])) {
                     lunarDate = LunarUtils.lunarToSolar(++lunarYear, holidayViews[viewId].code / 100,
                             holidayViews[viewId].code % 100);
@@ -130,7 +135,7 @@
     }
 
     /**
-     * 是否在今天之前,也就是说，这一天已经过去了。
+     * 是否在参考日期（today 字段，默认为今天）之前,也就是说，这一天已经过去了。
      */
     private boolean isBeforeToday(int year, int month, int day) {
         if (year < today.get(Calendar.YEAR)) {
@@ -147,6 +152,32 @@
         return false;
     }
 
+    /**
+     * Sets the date from which selectHoliday looks for the next occurrence of a holiday. month is
+     * 0-based, as taken from Calendar.MONTH. The time of day is cleared. Out-of-range values are
+     * normalised by Calendar, so (2024, Calendar.APRIL, 31) becomes 1 May 2024. The year must lie
+     * within the range that LunarUtils covers. Takes effect on the next click.
+     */
+    public void setReferenceDate(int year, int month, int day) {
+        today.clear();
+        today.set(year, month, day);
+    }
+
+    /**
+     * Puts the reference date back to the current moment, for example before showing a dialog that
+     * was built on an earlier day.
+     */
+    public void resetReferenceDate() {
+        today.setTimeInMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a copy of the reference date; changing the copy does not affect the dialog.
+     */
+    public Calendar getReferenceDate() {
+        return (Calendar) today.clone();
+    }
+
     private void notifyDateChanged() {
         // A null listener is allowed, and the chosen date is then dropped.
         if (listener != null) {
